The account record holds the failed-login counter, last login address and last login time, but it gives no way to update them as one step. Every caller that notes a failed login has to unbox a counter that may be null, and a successful login needs three separate setters. I want the record itself to count a failure and to note a successful login.

Today the class only stores values. loginfailnum is a boxed Integer that stays null until someone sets it. lastloginip and lastlogindate are plain fields with their own setters. Any code that keeps the login bookkeeping up to date must read getLoginfailnum(), check for null, add one and call setLoginfailnum. After a successful login it must call three setters: one for the address, one for the date and one that puts the counter back to zero. That logic is about this record's own fields, so it belongs here rather than copied into each servlet that handles a login. The record is probably loaded through the DAO factory's find and then changed in place, as other account code already does with setPassword, so helpers on the object fit that pattern.

I considered a generic increment-any-counter helper, or defaulting loginfailnum to 0 in the field declaration. Defaulting would change what a fresh PersonAccountVO carries. A new PersonAccountVO() is probably passed to find as a query template, and a non-null counter there could add a condition to the query. So the field keeps its null default. I add two specific operations instead. recordLoginFailure treats null as zero, stores the incremented value and returns the new count as a primitive int, so the caller never unboxes anything itself. recordLoginSuccess takes the address and the time, stores them, and sets the counter to 0.

The Timestamp is stored exactly as passed, the same way setLastlogindate does. The field comment says the getter hands out the stored object, and I keep that behaviour rather than making this one path copy defensively. A null address or null time is stored as null, again like the setters. The counter goes through Integer.valueOf, so the field stays an Integer and getLoginfailnum keeps its type. Serialization is untouched: writeObject and readObject still only call the defaults, and no fields are added. I also put a short comment on loginfailnum that says how null is treated and which helpers change it.

Some examples. With loginfailnum null, a caller that writes getLoginfailnum().intValue() + 1 throws a NullPointerException today. With the new helper, recordLoginFailure() returns 1 and the field holds Integer 1. From 3, the helper returns 4. recordLoginSuccess(ip, ts) leaves getLastloginip() equal to ip, getLastlogindate() the same object as ts, and getLoginfailnum() equal to 0.

A test should cover the null-to-1 case, repeated failures counting up, and success resetting to 0 after several failures. It should also check that the stored Timestamp is the same instance that was passed in. Existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -30,6 +30,10 @@
 
 	private Integer accountstat;
 
+	/**
+	 * Failed logins since the last successful one. Null until first set; recordLoginFailure
+	 * counts a null as zero and recordLoginSuccess sets it back to 0.
+	 */
 	private Integer loginfailnum;
 
 	private String lastloginip;
@@ -171,6 +175,27 @@
 
 	public void setDeltag(String deltag) {
 		this.deltag = deltag;
+	}
+
+	/**
+	 * Counts one more failed login. An unset counter is taken as zero, so the first failure
+	 * leaves it at 1. Returns the new count.
+	 */
+	public int recordLoginFailure() {
+		int failures = loginfailnum == null ? 0 : loginfailnum.intValue();
+		failures++;
+		this.loginfailnum = Integer.valueOf(failures);
+		return failures;
+	}
+
+	/**
+	 * Notes a successful login: keeps the address and time as given and sets the failure count
+	 * back to 0. The Timestamp is stored as passed, as setLastlogindate does.
+	 */
+	public void recordLoginSuccess(String loginip, Timestamp logindate) {
+		this.lastloginip = loginip;
+		this.lastlogindate = logindate;
+		this.loginfailnum = Integer.valueOf(0);
 	}
 
 	/**
